When these edition tests fail, the failures often say nothing useful. Several checks are bare `assertTrue` calls, and some join two conditions with `&&`. A failure then shows only an `AssertionError` with no text, so nobody can tell which condition broke or in which edition. The four saves check only the returned flag, never that a file exists on disk. The page-count and no-dialog checks in the other-edition test print bare numbers.

Each failure should name what went wrong: the edition, the file or the page list. No existing check should be dropped or loosened.

These tests share one frame and switch it between editions with `reconfig`. Then they type into text areas, save to a temporary file, call `novo`, and reopen the file with `abrir`. Many assertions are plain `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports `java.lang.AssertionError` with a null message, and the stack trace line is the only clue. In a test that swaps editions several times inside one EDT block, that is a weak clue.

The worst cases are the compound conditions. In `jovemAgricultor` the Jovem check reads `isSelected() && !isEnabled()`. If the checkbox is selected but left enabled, the failure looks the same as an unselected one. The same holds for `pagina("RentAgr2") && pagina("QIJovem")`: a missing RentAgr2 and a missing QIJovem point to different faults in the component logic. I split both into separate assertions, each with its own message, e.g. "Jovem pode ser alterado na edição C4JOVEM". Splitting `A && !B` into `assertTrue(A)` and `assertFalse(B)` keeps exactly the same requirement, so nothing is loosened.

The label text check is the same as `contains` on the text. I keep the text in a local and pass it as the message, as the file already does with `m` and `v`. A wrong label then shows the label that actually appeared.

Saving happens four times as `assertTrue(CBData.xml_parser.saveInFile(f))`. If it returns false, the report does not say which file or which edition was being saved. `ficheiro()` deletes the temporary file on purpose so that only the name remains. So after a successful save the file should exist. If it does not, the later `abrir` fails with a confusing downstream assertion about empty text areas instead of pointing at the save. I move the save into one small static helper beside `ficheiro()`. It asserts the returned flag with a message holding the path and `CBData.cfg_param`, then asserts `f.exists()`. That existence check is a sharpening, not a loosening. It assumes `saveInFile` writes to the given path and returns a plain boolean without declaring checked exceptions. The boolean return strongly suggests this, but I still have to confirm it when compiling. Using a helper rather than four copies keeps the messages consistent and matches the existing small statics such as `tecla` and `ficheiro`.

In `candidaturaPIR` I add messages to the bare checks that have none: the Fundamentos area showing, `CBData.dirty` after typing, and the AgroInd checkbox after reopening. The `dirty` check matters most. The test resets `dirty` just before typing, so a failure there means the key listener did not mark the data. The message says exactly that. I leave the `assertEquals` checks alone, since JUnit already prints expected and actual values for them.

In `grupoPIR` the `Grupo.dirty`, `on_add_row()` and `pir` checks get messages. The `pir` one needs context because it sits in a separate EDT call. A bare "expected:<1> but was:<0>" does not say that the group candidature failed to set the PIR flag, so the message says that. I keep the existing comment about the separate EDT call, since it stays true.

In `jovemAgricultor`, after `novo`, the RentAgr2 page must be gone, and after `abrir` it must be back, along with the AgroExp selection. Those three get messages that say which step they follow and, for the reopen, which file.

In `ficheiroDeOutraEdicao` the final checks run outside the EDT block on counted messages. `assertEquals(0, n)` becomes a message that a dialog was shown while opening another edition's file. The page count is the most fragile check: with 18 pages it would report "expected:<17> but was:<18>" and nothing else. With the new message it is prefixed by "Páginas: " followed by the string form of `fmeFrame.Paginas.actuais`, so the extra or missing page is visible at once. String concatenation works for whatever collection type `actuais` is, so I rely on nothing beyond its `toString` and the `size()` already called. The save inside the `com_mensagens` lambda also uses the new helper. Its assertions throw `AssertionError`, which propagates the same way the old `assertTrue` did.

For example, if `reconfig` for C4JOVEM left the Jovem box selected but enabled, the test today fails with a message-less `AssertionError`. After the change it fails on the `assertFalse` with "Jovem pode ser alterado na edição C4JOVEM". If `saveInFile` returned true but wrote nothing, today the test carries on and probably fails later at the `getText()` comparison after `abrir`. Now it stops at "Gravação sem ficheiro em disco: " followed by the temp path.

No expected value changes, no assertion is removed, and all the `reconfig` arguments and the order of steps stay the same. When a test passes it behaves exactly as before. The only difference is the text a failure carries, plus the one new existence check after each save.

@@ -36,6 +36,13 @@
 		return f;
 	}
 
+	// grava na edição actual e confirma que o ficheiro ficou no disco
+	static void gravar(File f) {
+		assertTrue("Não foi possível gravar " + f + " na edição " + CBData.cfg_param,
+				CBData.xml_parser.saveInFile(f));
+		assertTrue("Gravação sem ficheiro em disco: " + f, f.exists());
+	}
+
 	@Test
 	public void candidaturaPIR() throws Exception {
 		File f = ficheiro();
@@ -46,18 +53,18 @@
 			Frame_Params p = DadosTest.params();
 			assertEquals("2", CBData.componente);
 			assertEquals("Transformação e Comercialização de Produtos Agrícolas", p.tipo());
-			assertTrue(p.getJTextArea_Fundament().isShowing());
+			assertTrue("Fundamentos justificativos não visível na edição C2PIR", p.getJTextArea_Fundament().isShowing());
 			String m = PaginasAgrTest.msgs("Params");
 			assertTrue(m, m.contains("Objecto do Investimento") && m.contains("Fundamentos justificativos"));
 			CBData.Promotor.getByName("nome").setStringValue("Lagar do Monte");
 			// Reset so that only the typing can set dirty.
 			CBData.dirty = false;
 			tecla(p.getJTextArea_ObjectInv(), "Lagar");
-			assertTrue(CBData.dirty);
+			assertTrue("Escrever no Objecto do Investimento não marcou os dados como alterados", CBData.dirty);
 			tecla(p.getJTextArea_Fundament(), "Emprego");
 			// "[]" means no messages remain on the page.
 			assertEquals("[]", PaginasAgrTest.msgs("Params"));
-			assertTrue(CBData.xml_parser.saveInFile(f));
+			gravar(f);
 			// novo keeps the edition but clears the texts.
 			fmeMain.frame.novo();
 			assertEquals("C2PIR", CBData.cfg_param);
@@ -66,7 +73,7 @@
 			assertEquals("Lagar", p.getJTextArea_ObjectInv().getText());
 			assertEquals("Emprego", p.getJTextArea_Fundament().getText());
 			assertEquals("Lagar do Monte", p.getJLabel_Nome().getText());
-			assertTrue(p.getJCheckBox_AgroInd().isSelected());
+			assertTrue("Agro-indústria não ficou seleccionada ao abrir " + f, p.getJCheckBox_AgroInd().isSelected());
 			assertEquals("2", CBData.componente);
 		});
 	}
@@ -81,15 +88,15 @@
 			assertTrue(v, v.contains("Objecto do Investimento - Preenchimento obrigatório"));
 			tecla(g.getJTextArea_ObjectInv(), "Frio");
 			tecla(g.getJTextArea_Fundament(), "Escala");
-			assertTrue(CBData.Grupo.dirty);
+			assertTrue("Escrever nos textos do grupo não marcou o Grupo como alterado", CBData.Grupo.dirty);
 			v = fmeMain.frame.validar();
 			assertFalse(v, v.contains("Objecto do Investimento") || v.contains("Fundamentos"));
-			assertTrue(CBData.Grupo.on_add_row());	// candidatura do grupo
+			assertTrue("Não foi possível acrescentar a candidatura do grupo", CBData.Grupo.on_add_row());	// candidatura do grupo
 		});
 		// A separate EDT call, so work queued by the previous step has run before pir is checked.
 		ArranqueTest.edt(() -> {
-			assertEquals("1", CBData.pir);
-			assertTrue(CBData.xml_parser.saveInFile(f));
+			assertEquals("A candidatura do grupo não activou o PIR", "1", CBData.pir);
+			gravar(f);
 			fmeMain.frame.novo();
 			Frame_Grupo g = (Frame_Grupo) fmeFrame.Paginas.getPage("Grupo");
 			assertEquals("", g.getJTextArea_ObjectInv().getText());
@@ -106,23 +113,27 @@
 			fmeMain.frame.reconfig(new String[] {null, "C4JOVEM"});
 			Frame_Params p = DadosTest.params();
 			// In this edition Jovem is fixed: selected and disabled.
-			assertTrue(p.getJCheckBox_Jovem().isSelected() && !p.getJCheckBox_Jovem().isEnabled());
-			assertTrue(p.getJCheckBox_AgroExp().getText().contains("Instalação de Jovens Agricultores"));
+			assertTrue("Jovem não vem seleccionado na edição C4JOVEM", p.getJCheckBox_Jovem().isSelected());
+			assertFalse("Jovem pode ser alterado na edição C4JOVEM", p.getJCheckBox_Jovem().isEnabled());
+			String t = p.getJCheckBox_AgroExp().getText();
+			assertTrue(t, t.contains("Instalação de Jovens Agricultores"));
 			p.getJCheckBox_AgroExp().doClick();
 		});
 		ArranqueTest.edt(() -> {
 			assertEquals("14", CBData.componente);
-			assertTrue(DadosTest.pagina("RentAgr2") && DadosTest.pagina("QIJovem"));
+			assertTrue("Falta a página RentAgr2 com a exploração seleccionada", DadosTest.pagina("RentAgr2"));
+			assertTrue("Falta a página QIJovem na edição C4JOVEM", DadosTest.pagina("QIJovem"));
 			assertEquals("Acção 1.1.3 - Instalação de Jovens Agricultores", DadosTest.params().accao());
-			assertTrue(CBData.xml_parser.saveInFile(f));
+			gravar(f);
 			fmeMain.frame.novo();
 			// After novo only the fixed Jovem component remains.
 			assertEquals("4", CBData.componente);
-			assertFalse(DadosTest.pagina("RentAgr2"));
+			assertFalse("A página RentAgr2 ficou depois de novo", DadosTest.pagina("RentAgr2"));
 			fmeMain.frame.abrir(f);
 			assertEquals("14", CBData.componente);
-			assertTrue(DadosTest.pagina("RentAgr2"));
-			assertTrue(DadosTest.params().getJCheckBox_AgroExp().isSelected());
+			assertTrue("A página RentAgr2 não voltou ao abrir " + f, DadosTest.pagina("RentAgr2"));
+			assertTrue("A exploração não ficou seleccionada ao abrir " + f,
+					DadosTest.params().getJCheckBox_AgroExp().isSelected());
 			assertEquals("Acção 1.1.3 - Instalação de Jovens Agricultores", DadosTest.params().accao());
 		});
 	}
@@ -134,15 +145,15 @@
 		int n = CamposTest.com_mensagens(() -> {
 			fmeMain.frame.reconfig(new String[] {null, "C12"});
 			CBData.Promotor.getByName("nome").setStringValue("Herdade X");
-			assertTrue(CBData.xml_parser.saveInFile(f));
+			gravar(f);
 			fmeMain.frame.reconfig(new String[] {null, "C4JOVEM"});
 			fmeMain.frame.abrir(f);
 		});
 		// No dialog: the file's own edition is applied silently.
-		assertEquals(0, n);
-		assertEquals("C12", CBData.cfg_param);
+		assertEquals("Abrir um ficheiro de outra edição mostrou mensagens", 0, n);
+		assertEquals("A edição do ficheiro não foi aplicada", "C12", CBData.cfg_param);
 		// C12 configuration with no components selected.
-		assertEquals(17, fmeFrame.Paginas.actuais.size());
+		assertEquals("Páginas: " + fmeFrame.Paginas.actuais, 17, fmeFrame.Paginas.actuais.size());
 		assertEquals("Herdade X", CBData.Promotor.getByName("nome").getStringValue());
 	}
 }
